When a search, join search or count is given criteria whose list of values is present but empty, the statement kept in lastQuery is not the one that was run. The recorded text has an extra WHERE that the database never received, so the log of a failed query points at the wrong SQL. The recorded statement should always match the one sent, in all three queries. The rule for attaching criteria should also stop being spelled out twice in each of them. The SQL sent, the results and the error handling must stay as they are.

The three queries that accept a CriteriaBuilder each decide twice how the criteria join the base text. The first decision picks the string given to prepareStatement. The second, a few lines further down, picks the string that ends up in lastQuery. Nothing ties the two together, so they agree only as long as both conditions are written the same way, and they are not.

The first decision puts " WHERE " in between only when getValuesList is not null and not empty. The second puts it in whenever getValuesList is not null. A null list and a filled list get the same answer from both. A list that exists but holds nothing falls through the gap: the statement is prepared without WHERE, while lastQuery is rendered from a text that has one.

The count query shows it most plainly, because its base text is a parameter. Say query is "SELECT COUNT(*) FROM t", the values list is empty and getPreparedCriteria returns " ORDER BY kilos". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY kilos", yet they hand "SELECT COUNT(*) FROM t WHERE  ORDER BY kilos" to the rendering call. The second text is not even valid SQL, although the first one is what the database actually gets.

That matters because lastQuery is what the catch blocks pass to LoggerUtils.printLog. If such a query fails for an unrelated reason, say a lost connection, the log shows a malformed WHERE and sends the reader after a syntax error that never happened. On success the damage is quieter, but anything that reads lastQuery afterwards still gets a statement that was never run. Whether a CriteriaBuilder usually starts with an empty list or a null one still has to be checked; an empty list is probably common.

The smallest remedy is to add the missing isEmpty test to the second condition in each method. I decide against it, because it keeps six copies of one rule, two per method, and the next change to any of them can bring the same mismatch back. The fault comes from building the text twice, so I want the text built once and then used for both purposes.

So each method gets one local string, sql, which goes to prepareStatement and then on to the binding step that fills lastQuery. The rule for attaching criteria lives in buildCriteriaQuery, the binding and the recording live in bindCriteria, and both ask hasValues whether there is anything to bind. With that shape the recorded text cannot gain a WHERE that the prepared text lacks, since there is only one string to start from.

I consider a single helper that prepares, binds and returns the PreparedStatement, which would make the callers shorter still. The trouble is ownership. If setObject throws inside such a helper, the statement never reaches the caller's ps variable, and the finally block has nothing to close. Keeping the prepareStatement call in each method means ps is assigned before any value is bound, exactly as today, so a bad value still leads to a closed statement.

The SQL that reaches the database must not move, so I check buildCriteriaQuery against the three present branches. A null cb returns the base text untouched. A cb with at least one value returns the base, " WHERE " and the criteria. Any other cb returns the base followed directly by the criteria. Those are the same three outcomes as the present prepareStatement calls, in the same order of tests.

For a filled list nothing visible changes either. Take the same count query with the criteria text "kilos = ?" and one value, 12.5. Both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE kilos = ?", bind 12.5 at position 1, and render lastQuery from that same text and that same list. Only the example with the empty list comes out differently: lastQuery becomes "SELECT COUNT(*) FROM t ORDER BY kilos", which is what was sent.

When there are no values, bindCriteria stores sql as it is and does not go through DBUtils.getQueryFromprepareStatement. The present code already does this for a null cb and for a null list, and with nothing to fill in there is nothing to render. Treating the empty list like the null one keeps the two cases in step and spares me from relying on how that rendering call treats a list with no entries.

The moment at which lastQuery is filled also stays put. Today it is assigned after the values are bound and before executeQuery, and bindCriteria keeps that order, so a failure in setObject still logs whatever lastQuery held before. Assigning the raw text earlier would be tempting, but it would alter what is logged in cases that have nothing to do with this mismatch, so I leave it alone.

One side effect is that getPreparedCriteria and jb.toString() are each evaluated once per query instead of twice. If both simply return text, as their use here suggests, nobody can tell the difference. I also leave one limit of the rule in place: criteria that carry no values are appended without WHERE, so they have to bring any keyword they need themselves. Changing that would change the SQL sent, which is not the aim.

The comments need some care too. The remark that values are bound from position 1 in list order, and so must follow the order of the ? marks, moves along with the binding loop, where it now holds for all three queries and not just one. The description of lastQuery gains the promise that criteria queries are rendered from the text that was prepared, and the header says that those queries share one rule.

A test should pin the recorded text against the prepared text for each of the three methods, using a fake connection that captures the argument of prepareStatement. The useful cases are a null cb, a null list, an empty list and a list with one value. The empty list is the case that fails under the present lines, and in all three methods. The one with a value should also confirm that binding starts at position 1, and a statement whose setObject throws should still end up closed.

@@ -6,7 +6,8 @@
  * calls. Query methods other than getCurrentDate first render their statement with bound values
  * into lastQuery; errors are logged with it and returned as -1 or null instead of being thrown.
  * edit reads the stored row through find before updating, and join queries build a ModelMap by
- * handing the result set along a chain of DAOs, one per join.
+ * handing the result set along a chain of DAOs, one per join. Queries that take criteria share one
+ * rule for attaching them to the base text, and prepare and record that same text.
  */
 import syveto.core.GenericDao;
 import syveto.core.InjectorContainer;
@@ -50,7 +51,8 @@
   /**
    * Rendered text of the latest statement with its values filled in, shared by all methods of the
    * instance. It is reset to empty at the start of each query method, so a failure logs only the
-   * statement of the current call.
+   * statement of the current call. For queries that take criteria it is rendered from the very text
+   * that was prepared.
    */
   protected String lastQuery = "";
   
@@ -247,30 +249,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      int i;
-      if(cb == null)
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      else{
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      }
-      i = 1;
-      
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          // Values are bound from position 1 in list order, so they must follow the order of the ?
-          // marks in getPreparedCriteria.
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else                
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();      
-      }
-      else
-        lastQuery = FIND_BY_BASE;                  
+      String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       
       rs = ps.executeQuery();
       // Each row is read through getEntityFromRS, which returns null only for a null result set.
@@ -308,28 +289,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      int i;
-      if(cb == null)
-        ps = conn.prepareStatement(jb.toString());
-      else{
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      }
-      i = 1;
-      
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-          lastQuery = jb.toString() + cb.getPreparedCriteria();      
-      }
-      else
-        lastQuery = jb.toString();      
+      String sql = buildCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       
       rs = ps.executeQuery();
       while(rs.next()){
@@ -360,28 +322,9 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      int i;
-      if(cb == null)
-        ps = conn.prepareStatement(query);
-      else{
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }
-      i = 1;
-      
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else               
-          lastQuery = query + cb.getPreparedCriteria();            
-      }
-      else
-        lastQuery = query;      
+      String sql = buildCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
       
       rs = ps.executeQuery();
       if(rs.next())
@@ -511,6 +454,43 @@
     return mc;
   }
   
+  /**
+   * Returns base followed by the criteria of cb, or base alone when cb is null. " WHERE " goes in
+   * between only when cb carries at least one value; without values the criteria text is appended
+   * as it stands.
+   */
+  private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (hasValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Binds the values of cb to ps, which must have been prepared from sql, and leaves sql in
+   * lastQuery with those values filled in. Without values sql is recorded unchanged.
+   */
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+    if (!hasValues(cb)) {
+      lastQuery = sql;
+      return;
+    }
+    // Values are bound from position 1 in list order, so they must follow the order of the ?
+    // marks in getPreparedCriteria.
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+  }
+  
+  private boolean hasValues(CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+  
   private String getShortUpdate(Tarifasfleteguiasprepagadas before, Tarifasfleteguiasprepagadas after) throws SQLException {
     // Builds an UPDATE text listing only the columns whose values differ between before and after,
     // in table order, followed by the idregistro condition, and renders it with the new values.
